The registration reply stores userId only as text, so every caller that needs the numeric id has to parse it and decide for itself what a missing, empty or non-numeric value means. Offer a numeric view of the id, with one clear value for "no usable id".

Today the handler copies the text of a closing userId element into the userId field, and setUserId assigns it unchanged. The field comment points out that a value such as 00123 is kept with its leading zeros. The field stays null when the element is absent or empty, since empty elements are skipped. getUserId returns that string as it is. A caller that wants the id as a number has to handle three cases on its own: null, blank text and text that is not a number. Each caller probably handles them differently.

I want a read-only accessor, getUserIdAsLong, that parses the stored text and returns one public sentinel, INVALID_USER_ID (-1), whenever no usable number is there. I do not parse the id during XML handling or change the field's type. The comment promises that the text is kept unchanged, and other code probably relies on getUserId and setUserId taking and returning a String. Converting on read keeps the stored value and the parsing path exactly as they are.

On the edge cases: surrounding whitespace is trimmed before parsing, so a pretty-printed reply such as " 123 " still yields 123. Leading zeros are dropped, so "00123" gives 123 while getUserId still returns "00123". Null, "", "   " and "abc" all give -1. So does a value too large for a long, because Long.parseLong throws NumberFormatException for it, and that exception is caught. A reply carrying a literal "-1" cannot be told apart from a missing id. I state this in the method comment rather than using a wider return type, because ids are very probably non-negative. Nothing else in the class changes. formatFromXml, the handler and the failure code stay as they are.

A test should cover these cases. A fresh object returns -1. After setUserId("00123") the accessor returns 123 and getUserId still returns "00123". setUserId("12a") gives -1, and setUserId(" 42 ") gives 42.

@@ -27,6 +27,10 @@
      * 参数作用说明: userId的tag<br>
      */
     private static final String USER_ID_TAG = "userId";
+    /**
+     * Returned by getUserIdAsLong when userId is missing, blank or not a number.
+     */
+    public static final long INVALID_USER_ID = -1L;
     
     public String getUserId()
     {
@@ -36,6 +40,27 @@
     public void setUserId( String p_AioServer_Ip )
     {
         userId = p_AioServer_Ip;
+    }
+    
+    /**
+     * Numeric form of userId, ignoring surrounding whitespace and leading zeros (00123 gives 123).
+     * Returns INVALID_USER_ID when userId is null, blank, not a number or out of long range; a
+     * literal -1 in the reply cannot be told apart from that case.
+     */
+    public long getUserIdAsLong()
+    {
+        if ( userId == null || userId.trim().length() == 0 )
+        {
+            return INVALID_USER_ID;
+        }
+        try
+        {
+            return Long.parseLong( userId.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return INVALID_USER_ID;
+        }
     }
     
     public RegisterReturnDTO( int result, String errmessage )
